A food record carries two pairs of image URLs, its own thumbnail and large image plus a second thumbnail and large image, but each getter only hands back its own field. A screen that wants to show a picture for a food or a recommendation has to work out for itself which of the four URLs is usable, and a null or blank one leaves it with no image even when another URL is there. Food records should offer one lookup for the best small image and one for the best large image. The existing getters and the stored data must stay exactly as they are.

The nested FoodBean keeps four image URL strings: thumbImageUrl and largeImageUrl, and booheeThumbImageUrl and booheeLargeImageUrl. The field comment says plainly that each getter returns its own field and none falls back to another when its value is null. Every getter is a bare return of its field, so there is no place in the type that answers the question a view actually asks, namely "which URL do I load for this food?"

The program holds lists of these records in more than one place. A dialog keeps a List of IngredientsBean.FoodBean and the home screen hands it getRecommends(), so it probably renders pictures for each entry. Today that code, or every piece of code like it, has to check the four fields one by one. If it checks only thumbImageUrl, a record that has only the second-pair thumbnail shows nothing. That is the gap: the data to show an image is often present, but the bean gives no way to reach it.

I want two read-only lookups on FoodBean, resolveThumbImageUrl and resolveLargeImageUrl. Each one walks the four fields in a fixed order of preference and returns the first usable one. For the small image the order is thumbImageUrl, then booheeThumbImageUrl, then largeImageUrl, then booheeLargeImageUrl. Falling back to a large image is better than showing nothing, because an image loader can scale it down. For the large image the order mirrors that: largeImageUrl, booheeLargeImageUrl, thumbImageUrl, booheeThumbImageUrl. A blurry picture is still better than an empty frame. Both share a private static helper, firstUsableUrl, that takes the candidates as varargs.

I deliberately leave the existing getters alone instead of making getThumbImageUrl fall back. Other code may rely on the raw field. In particular, a JSON mapper or anything that copies one bean into another through getters and setters would start writing fallback values back into fields that were empty. That would quietly change the stored data. Keeping the raw getters raw and adding separate lookups avoids that risk.

The naming matters for the same reason. If I called the new methods getDisplayThumbImageUrl, a getter-based serializer would see them as new properties and add keys to the output. "resolve" is not a bean-property prefix, so the serialized shape of FoodBean stays what it is now. The helper is private and static, so it adds no state either. Nothing here changes a field, a setter or a default.

What counts as usable needs care. Null is obviously unusable. An empty string or a string of only spaces is just as useless to an image loader, and the setters accept both without checks, as their comments say. So the helper skips any value where url.trim().length() is zero. I test with trim only and return the original string, not the trimmed one. That matches the file's stance that nothing trims or converts input, and it means a URL with a stray trailing space still comes back exactly as stored. When all four candidates are unusable, the lookup returns null, so callers still have to handle null just as they do with the String getters today. I use length() > 0 on the trimmed value rather than anything newer, so the check stays within the plain String API.

An example under the present code: a record with thumbImageUrl null and booheeThumbImageUrl "b.png". getThumbImageUrl returns null, and a view that relies on it shows no picture. Under the new lookups, resolveThumbImageUrl returns "b.png". resolveLargeImageUrl also returns "b.png", because largeImageUrl, booheeLargeImageUrl and thumbImageUrl are all unusable before it gets there. getThumbImageUrl itself still returns null.

A second example: thumbImageUrl is "  " (two spaces), largeImageUrl is "l.png", and both second-pair fields are null. Today getThumbImageUrl returns "  ", which a loader would fail on. With the change, resolveThumbImageUrl skips the blank value and the null booheeThumbImageUrl and returns "l.png". resolveLargeImageUrl returns "l.png" at its first step. If every field were null, both lookups would return null, the same as the getters.

Several comments become false or incomplete once the lookups exist, and I mend each one. The header comment says nothing is computed here, which is no longer strictly true, so it now names the two image lookups as the exception. The image field comment keeps its statement about the getters and adds that the resolve methods choose across all four. The second-pair fields get their own short comment saying when they are consulted. The getters-section comment says the getters return their field with no defaulting, so I note that the two resolve methods among them are the only lookups that choose between fields. I also add short javadoc on getThumbImageUrl and getLargeImageUrl saying they return the raw field, and I point to the lookups there, because that is where a reader will look first.

I considered a broader "display" helper that also picks between name, topName and alias. But that is a separate decision about labels, and the alias comment says nothing relates those three. Mixing it in would blur the purpose. I also considered a lookup on IngredientsBean that returns the main food's image or else the first recommendation's. That would hide a choice the home screen already makes explicitly between getFood and getRecommends, so I keep the feature on FoodBean, where the URLs live.

Nothing that callers do today changes. The home screen's getFood() != null check, its getName() call and the getRecommends() size check compile and behave as before. The dialog's list type is untouched. FoodBean stays a static nested class that can be built on its own, so the lookups work the same whether the instance is the main food or an element of recommends.

A test should pin down the order and the usability rule for each lookup. With only booheeThumbImageUrl set, both lookups return it. With all four set to distinct values, the thumb lookup returns thumbImageUrl and the large lookup returns largeImageUrl. A whitespace-only first choice is skipped, while a value with surrounding spaces but real content comes back unchanged, spaces included. Four nulls or blanks give null. Finally, calling either lookup leaves all four getters returning exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one food record and a list of related food records as plain mutable data, with a nested
  * static type that carries identifiers, text, image URLs, integer codes and flags, and many
- * numeric measures for one food. Nothing is computed here: each getter returns exactly what the
- * matching setter last stored. When no setter has run, a getter returns the Java default, which is
+ * numeric measures for one food. Apart from two image URL lookups on the nested type, which pick
+ * one of its stored URLs without changing any field, nothing is computed here: each getter returns
+ * exactly what the matching setter last stored. When no setter has run, a getter returns the Java
+ * default, which is
  * null for strings and the list, 0 for int fields and 0.0 for double fields. Callers fill an
  * instance through the setters and read it back through the getters, and no call order is
  * required.
@@ -98,7 +100,8 @@
         private int foodCategoryId;
         /**
          * Two pairs of image URLs are kept side by side; each getter returns its own field, and
-         * none falls back to another when its value is null.
+         * none falls back to another when its value is null. resolveThumbImageUrl and
+         * resolveLargeImageUrl are the lookups that choose the first usable URL across all four.
          */
         private String thumbImageUrl;
         private String largeImageUrl;
@@ -174,6 +177,10 @@
          * or compares the three.
          */
         private String alias;
+        /**
+         * The second pair of image URLs; the resolve lookups consult it when the matching field of
+         * the first pair is null or blank, before turning to the other image size.
+         */
         private String booheeThumbImageUrl;
         private String booheeLargeImageUrl;
         /**
@@ -184,7 +191,8 @@
 
         /**
          * The getters from here on return their field directly with no defaulting, so callers of
-         * the String getters must handle null.
+         * the String getters must handle null. The two resolve methods among them are the only
+         * lookups that choose between fields, and they may return null as well.
          */
         public String getCode() {
             return code;
@@ -246,10 +254,18 @@
             return foodCategoryId;
         }
 
+        /**
+         * Returns the raw thumbImageUrl field, null or blank included; use resolveThumbImageUrl
+         * for the URL to show.
+         */
         public String getThumbImageUrl() {
             return thumbImageUrl;
         }
 
+        /**
+         * Returns the raw largeImageUrl field, null or blank included; use resolveLargeImageUrl
+         * for the URL to show.
+         */
         public String getLargeImageUrl() {
             return largeImageUrl;
         }
@@ -461,6 +477,41 @@
             return booheeLargeImageUrl;
         }
 
+        /**
+         * Returns the URL to show for a small image: thumbImageUrl, then booheeThumbImageUrl, then
+         * largeImageUrl, then booheeLargeImageUrl, taking the first that is neither null nor made
+         * only of whitespace. The chosen value is returned as stored, without trimming, and null
+         * is returned when all four are unusable. No field is changed.
+         */
+        public String resolveThumbImageUrl() {
+            return firstUsableUrl(thumbImageUrl, booheeThumbImageUrl,
+                    largeImageUrl, booheeLargeImageUrl);
+        }
+
+        /**
+         * Returns the URL to show for a large image: largeImageUrl, then booheeLargeImageUrl, then
+         * thumbImageUrl, then booheeThumbImageUrl, taking the first that is neither null nor made
+         * only of whitespace. The chosen value is returned as stored, without trimming, and null
+         * is returned when all four are unusable. No field is changed.
+         */
+        public String resolveLargeImageUrl() {
+            return firstUsableUrl(largeImageUrl, booheeLargeImageUrl,
+                    thumbImageUrl, booheeThumbImageUrl);
+        }
+
+        /**
+         * Returns the first candidate that is not null and not blank, unchanged, or null when
+         * there is none.
+         */
+        private static String firstUsableUrl(String... urls) {
+            for (String url : urls) {
+                if (url != null && url.trim().length() > 0) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
         public int getFrequentlyUsed() {
             return frequentlyUsed;
         }
